The review tab forgets the user's subject filter and saved scroll places every time exam data is set, even when it is fresh data for the exam that is already selected. A user who has narrowed the review to one subject should not lose that choice because the same exam was loaded again.

Keep the subject filter and the scroll places as long as the exam stays the same. If a filtered subject no longer exists in the fresh data, drop it from the filter and start the lists from the top. Switching to a different exam must still clear both.

The SetExamData branch of reduce copies the new examMetadata into the state and, in the same step, sets subjects to emptySet() and scrollPositions to emptyMap(). It never looks at which exam was selected before. That is right for a switch to another exam, because the subjects of one exam mean nothing in the next. It is wrong when the action only carries newer data for the exam the user is already reviewing, because then the user's choices are still meaningful and are thrown away.

How often this happens depends on who sends SetExamData. ReviewPresenter takes this view model in subscribeOnResume, so the exam data is probably read again whenever the screen resumes, which would make the loss easy to hit. I still have to check that. The reducer should be correct either way, because nothing in the action says that the exam has changed.

The state already holds what I need to tell the two cases apart. The quiz built for a tapped question reads state.examMetadata?.compositeKey?.examGuid, so examGuid is the identity this class already uses for an exam. Comparing whole metadata objects would be the obvious alternative, but it fails in exactly the case I care about: fresh data for the same exam may differ in its contents, and it would then count as another exam. Having the sender skip the action for the same exam is no better, because the new metadata would never reach the state.

So the branch delegates to a private function, withExamData, which first copies in the new metadata and then compares the examGuid of the state before and after. If they differ, it clears subjects and scrollPositions exactly as the branch does now. If the new examGuid is null, it clears them as well: without an identity I cannot claim that the exam is the same, and clearing is today's behaviour. The first exam data after start also takes this path, because the earlier state then has no metadata and therefore a null examGuid.

Keeping state.subjects untouched for the same exam would be too simple. The filter sheet receives state.subjects.toList() as the selection, together with counts whose keys are the Subject objects of the current examMetadata. If Subject does not compare by value, or if one of its other fields changed in the fresh data, an old object in the selection would probably match no key, and the sheet would show the subject as not selected. I therefore rebuild the filter from the new exam's subjects and match them by objectId, which is also what the count in the FilterTapped branch compares.

Matching against the new subjects also settles what happens when a filtered subject has disappeared. It is simply not found, so it drops out of the filter. Otherwise the user could be left with a filter on a subject that the sheet no longer offers and so cannot be switched off there. If every filtered subject is gone, the filter ends up empty, which is the same value the state gets today.

The scroll places need one more condition. They are positions in the filtered lists, so they only make sense while the filter selects the same subjects. I compare the set of objectId values found in the new exam with the set that was selected. If they are equal, scrollPositions stays; if a subject was lost, it becomes emptyMap(), the same value that ResetScrollPositions produces. Fresh questions or answers can still shift rows a little, but they do not arrive with this action, and a slightly shifted place is better than a lost one.

Take an exam with examGuid "exam-1" and subjects with objectId "a" and "b", a filter on "a", and a saved position of 12 for one tab. When SetExamData arrives again for "exam-1", the present branch leaves an empty filter and no positions. With withExamData, the filter holds the new object for "a" and the position 12 is still there. If the filter was on both "a" and "b" and the fresh data only contains "a", the filter becomes just "a" and the positions are cleared. If the data is for "exam-2", both are cleared, as now.

The exam's guid and its subjects are now each needed in two places, so I put both behind small private extension properties on ReviewState and use them in the quiz creation and in the count loop too. Their fallbacks stay as they are: the quiz still gets an empty string when there is no guid, and the loop still runs over an empty list when there is no metadata. The class comment should also say how long the filter and the scroll places last, since that is now a rule of this class.

Tests can call reduce directly, since it takes the action and the state and returns the next state. They should pin down the same exam with its subjects unchanged, the same exam with equal ids but new Subject objects, the same exam with a filtered subject missing, another exam, and the first exam data on a fresh ReviewState. The second case should also assert that the filter holds the new objects and not the old ones. In every case examMetadata must be the one from the action.

@@ -19,6 +19,9 @@
  * The review tab: every answered question of the selected exam, by tab, searched and filtered by
  * subject. source is the selected exam, repository the datastore, metadata today's question of the
  * day; actions are reduced on scheduler.
+ *
+ * The subject filter and the scroll places last as long as the selected exam: fresh data of the same
+ * exam keeps them, another exam clears them.
  */
 class ReviewViewModel(
     private val rowMapper: ReviewFilterMapper,
@@ -42,7 +45,7 @@
     override fun processItem(item: ReviewState) = rowMapper.toViewState(item)
 
     fun reduce(action: ReviewAction, state: ReviewState): ReviewState = when (action) {
-        is SetExamData -> state.copy(examMetadata = action.examMetadata, subjects = emptySet(), scrollPositions = emptyMap())
+        is SetExamData -> withExamData(action, state)
         is SetReviewData -> state.copy(
             questions = action.questions,
             answers = action.answers,
@@ -55,6 +58,29 @@
         is SetTab -> state.copy(tab = action.tab)
         is SetScrollPosition -> state.copy(scrollPositions = state.scrollPositions + (action.scrollPosition.tab to action.scrollPosition.position))
         ResetScrollPositions -> state.copy(scrollPositions = emptyMap())
+    }
+
+    /**
+     * The state with the exam data of action. Another exam, or one without a guid, starts unfiltered
+     * and at the top of every tab; fresh data of the same exam keeps what still fits it.
+     */
+    private fun withExamData(action: SetExamData, state: ReviewState): ReviewState {
+        val next = state.copy(examMetadata = action.examMetadata)
+        val examGuid = next.selectedExamGuid
+        if (examGuid == null || examGuid != state.selectedExamGuid) {
+            return next.copy(subjects = emptySet(), scrollPositions = emptyMap())
+        }
+
+        // The filter sheet keys its counts by the exam's own subjects, so the filter takes the new ones.
+        val filteredIds = state.subjects.map { it.objectId }.toSet()
+        val subjects = next.examSubjects.filter { it.objectId in filteredIds }.toSet()
+
+        // Without one of its subjects the filter shows other rows, and the saved places no longer fit.
+        val sameFilter = subjects.map { it.objectId }.toSet() == filteredIds
+        return next.copy(
+            subjects = subjects,
+            scrollPositions = if (sameFilter) state.scrollPositions else emptyMap(),
+        )
     }
 
     /** What a tap leads to, read against the current state. */
@@ -71,14 +97,14 @@
                     ShowAnswerMode.AS_I_GO,
                     SubmitMode.AUTOMATIC,
                     questionSerials = answers.map { it.questionSerial },
-                    examGuid = state.examMetadata?.compositeKey?.examGuid ?: "",
+                    examGuid = state.selectedExamGuid ?: "",
                 ).copy(objectId = "", answers = answers, selectedQuestionIndex = selection.allRows.indexOf(selection.selectedRow))
                 OpenQuestions(TakeQuizParams(quiz, true, null))
             }
             FilterTapped -> {
                 // Each subject of the exam with the number of answered questions it holds.
                 val counts = LinkedHashMap<Subject, Int>()
-                for (subject in state.examMetadata?.subjects ?: emptyList()) {
+                for (subject in state.examSubjects) {
                     counts[subject] = state.answers.count { state.questions[it.questionSerial]?.subject?.objectId == subject.objectId }
                 }
                 ShowFilterSheet(FilterBottomSheetFragment.Params(state.subjects.toList(), counts, false))
@@ -87,3 +113,11 @@
         }
     }
 }
+
+/** The guid that tells the selected exam from others, null while no exam data is set. */
+private val ReviewState.selectedExamGuid: String?
+    get() = examMetadata?.compositeKey?.examGuid
+
+/** The subjects of the selected exam, none while no exam data is set. */
+private val ReviewState.examSubjects: Iterable<Subject>
+    get() = examMetadata?.subjects ?: emptyList()
